The list is meant to announce every change to its contents, but it misses or misreports several. `removeAll` reports the argument collection rather than what actually left the list, so absent elements get announced and duplicate removals get lost. `retainAll` and ranged removals such as clearing a sub-list change the list silently. Removing a null element by index is never announced. The reorder signal exists but nothing ever fires it, and there is no way to move an element. Listeners need an accurate account of removals and a real way to reorder that they can observe.

The class extends ArrayList and overrides the mutating methods so that each change is followed by a dispatch on one of three signals. Additions are covered fairly well: `add`, `add(int, E)` and both `addAll` overloads dispatch a fresh list of the inserted elements after the insertion succeeds. Removals are patchier. The `_reorderSignal` is created and handed out through `getReorderSignal`, but no code path ever dispatches on it. A listener that subscribes to it waits forever.

The plainest inaccuracy is in `removeAll`. After `super.removeAll(collection)` returns true, it dispatches `new ArrayList<E>((Collection<? extends E>) collection)`, a copy of the argument, behind an unchecked cast. The argument is a filter, not the set of removed elements. Take the list [a, b, a, c] and call `removeAll([a, x])`. The list becomes [b, c], and the remove signal carries [a, x]. That payload names x, which was never in the list, and it names a once although two entries left. A listener keeping a count or a mirror of the list goes wrong on both counts. The cast is also a lie: the argument is a `Collection<?>` and may hold objects of some other type entirely.

`retainAll` is not overridden at all. ArrayList's own implementation removes everything outside the argument, and nothing is announced. With [a, b, c] and `retainAll([a])`, the list becomes [a] and the remove signal stays silent, though b and c are gone. The same holds for `removeRange`, which is how `subList(from, to).clear()` probably reaches the parent list. Clearing a slice of the list is a common idiom, and today it empties part of the list without a word to listeners.

`remove(int)` has a subtler gap. It removes through `super.remove(index)` and dispatches only `if (value != null)`. ArrayList accepts null elements, so removing a null by index shrinks the list and sends nothing. The null check confuses "nothing was removed" with "the removed thing was null". `super.remove(index)` either throws or removes exactly one entry, so the check guards nothing real. I drop it and always dispatch a single-element list holding whatever was removed, null included. This is a visible change: listeners may now receive a list containing null. That is the accurate report, and the other removal payloads can already hold nulls if the list does.

For `removeAll` and `retainAll` I want the payload to be exactly the entries that left, in list order, duplicates included. I considered comparing a snapshot taken before the call with the list after it, but diffing a multiset out of two lists is more code than the direct route. The direct route is one pass over the list before mutation, collecting every element whose `collection.contains(element)` equals the mode. That means true for `removeAll`, because matching elements go, and false for `retainAll`, because non-matching elements go. Both overrides share a private `removeMatching(collection, matching)` helper. It collects, then delegates to `super.removeAll` or `super.retainAll` for the actual mutation, and dispatches the collected list only if the super call reports a change. This keeps ArrayList's own semantics and exceptions exactly as they are, including the null-argument behaviour. Because the collection pass tests with the same `contains` the super call uses, the collected list and the actual removal agree.

On the earlier example, [a, b, a, c] with `removeAll([a, x])` now dispatches [a, a]. [a, b, c] with `retainAll([a])` now dispatches [b, c]. When nothing matches, the super call returns false and nothing is sent, the same as today's `removeAll`. The helper iterates `this` with a for-each before any mutation, so there is no concurrent modification. It calls the super methods rather than `this.remove`, so no removal is announced twice. ArrayList's bulk removal probably does not call back into the overridable single-element `remove` either, so nothing is doubled there. With the cast gone, the `@SuppressWarnings("unchecked")` annotation goes too.

For `removeRange` I override the protected method, copy the slice with `new ArrayList<E>(subList(fromIndex, toIndex))` before calling `super.removeRange`, and dispatch the copy afterwards. An empty or inverted range copies nothing. In that case I pass the call straight to super, so whatever ArrayList does with such indices stays unchanged, and I dispatch nothing, just as `clear()` avoids announcing an empty removal. Out-of-range indices make `subList` throw before anything changes, which is the outcome a caller would expect from a bad range anyway. I give the explicit type argument instead of the diamond because the expression sits inside a conditional. This override probably also makes `subList(...).clear()` announce its removal, which is the case that matters most to callers.

The reorder signal needs something to fire it. The smallest operation that reorders without adding or removing is moving one element, so I add a public `move(int fromIndex, int toIndex)`. It reads the element with `get(fromIndex)`, which also validates `fromIndex`. It checks `toIndex` against `size()` before touching anything, so a bad target cannot leave the list half-moved. It returns early when the indices are equal. Otherwise it calls `super.remove(fromIndex)` and `super.add(toIndex, element)`. It uses the super forms deliberately: going through the overrides would announce a removal and an addition for what is really a reorder, and listeners counting elements would see churn. Since `super.remove` shortened the list by one, any `toIndex` below the original size is a valid insertion point, and the element ends up at `toIndex`. Moving index 0 of [a, b, c, d] to 2 gives [b, c, a, d]. Moving index 3 to 0 gives [d, a, b, c].

What should the reorder payload be? The signal type is `List<E>`, like the others. The add and remove signals carry the affected elements, so I send a single-element list with the moved element. The dispatch happens after the move, so a listener can read the new position with `indexOf` on the list itself. That matches the class's rule that listeners see updated contents.

I considered overriding `set(int, E)` as a removal plus an addition. I leave it alone here. The collection helpers for swapping, reversing and older-style sorting work through `set` or a list iterator's `set`, which probably routes to this list's `set`. Announcing each of those writes as a remove-and-add pair would flood listeners during what is really a reorder. That needs its own decision. Likewise I do not add a sort method, because the standard library's `sort` on lists differs across the platform versions this code may run on, and an override could recurse. Iterator removal probably already goes through the overridable `remove(int)` and stays as it is.

The comments need updating too. The class header says removals send removed elements and mentions three signals but not what reorders do. I extend it to mention moves and to state that the remove payloads are the entries that actually left. The `_reorderSignal` field and `getReorderSignal` get short comments saying `move` is what fires it, so nobody wonders again why it is silent. The comment on `remove(int)` explains why null values are now reported.

Callers keep compiling unchanged. The controller reads the list through `getArticles`, and the model calls `add(position, article)` and `addAll(...)`, neither of which changes. Only the content of remove payloads and the new dispatches differ, and only in the cases where they were wrong or missing.

Tests should pin these down. `removeAll([a, x])` on [a, b, a, c] dispatches [a, a], and `removeAll` with no overlap dispatches nothing. `retainAll([a])` on [a, b, c] dispatches [b, c]. `subList(1, 3).clear()` on [a, b, c, d] dispatches [b, c] and leaves [a, d]. `remove(0)` on [null] dispatches a list holding one null. `move(0, 2)` on [a, b, c, d] leaves [b, c, a, d], dispatches [a] on the reorder signal and nothing on add or remove. `move` with an out-of-range target throws and leaves the list untouched, and `move(1, 1)` sends nothing.

@@ -2,8 +2,10 @@
  * An ArrayList that reports its changes through signals: successful additions send the added
  * elements on the add signal, and removals send the removed elements on the remove signal. Each
  * mutating override runs the ArrayList operation first and dispatches only after the list has
- * changed, so listeners see the updated contents. All three signals come from one static factory
- * shared by every instance.
+ * changed, so listeners see the updated contents. Removal payloads hold exactly the entries that
+ * left the list, in list order and with duplicates, whichever method removed them. Moving an
+ * element with move() sends it on the reorder signal and on neither of the others. All three
+ * signals come from one static factory shared by every instance.
  */
 package com.adobe.symp15.signal.collection;
 
@@ -27,6 +29,9 @@
     static SignalFactory _signalFactory;
     protected final SignalFactory.SignalImpl<List<E>> _addSignal = _signalFactory.createSignal();
     protected final SignalFactory.SignalImpl<List<E>> _removeSignal = _signalFactory.createSignal();
+    /**
+     * Fired by move(); carries the moved element after it has reached its new position.
+     */
     protected final SignalFactory.SignalImpl<List<E>> _reorderSignal = _signalFactory.createSignal();
 
     private static final long serialVersionUID = 4281171889657403472L;
@@ -82,6 +87,31 @@
         return false;
     }
 
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements in
+     * between, and sends the moved element on the reorder signal. Both indices must lie within
+     * the list; nothing changes and nothing is sent when they are equal.
+     */
+    public void move(int fromIndex, int toIndex)
+    {
+        E element = get(fromIndex);
+        if (toIndex < 0 || toIndex >= size())
+        {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size());
+        }
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+
+        // super calls so that the move is not announced as a removal followed by an addition.
+        super.remove(fromIndex);
+        super.add(toIndex, element);
+        List<E> list = new ArrayList<>();
+        list.add(element);
+        _reorderSignal.dispatch(list);
+    }
+
     @Override
     public void clear()
     {
@@ -95,16 +125,29 @@
         }
     }
 
+    /**
+     * Reached through subList(from, to).clear() as well as directly by subclasses. The removed
+     * slice is copied before the removal so that it can be reported; an empty range sends nothing.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+        List<E> list = fromIndex < toIndex ? new ArrayList<E>(subList(fromIndex, toIndex)) : null;
+        super.removeRange(fromIndex, toIndex);
+        if (list != null)
+        {
+            _removeSignal.dispatch(list);
+        }
+    }
+
     @Override
     public E remove(int index)
     {
+        E value = super.remove(index);
+        // Dispatched even when the removed element is null: the list still lost an entry.
         List<E> list = new ArrayList<>();
-        E value = super.remove(index);
-        if (value != null)
-        {
-            list.add(value);
-            _removeSignal.dispatch(list);
-        }
+        list.add(value);
+        _removeSignal.dispatch(list);
         return value;
     }
 
@@ -123,16 +166,39 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public boolean removeAll(Collection<?> collection)
     {
-        if (super.removeAll(collection))
-        {
-            _removeSignal.dispatch(new ArrayList<E>((Collection<? extends E>) collection));
-            return true;
-        }
-
-        return false;
+        return removeMatching(collection, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection)
+    {
+        return removeMatching(collection, false);
+    }
+
+    /**
+     * Removes every element whose membership in the collection equals matching, and sends the
+     * elements that actually left the list, in list order and with duplicates. The mutation
+     * itself is left to ArrayList so that its results and exceptions stay the same.
+     */
+    private boolean removeMatching(Collection<?> collection, boolean matching)
+    {
+        List<E> removed = new ArrayList<>();
+        for (E element : this)
+        {
+            if (collection.contains(element) == matching)
+            {
+                removed.add(element);
+            }
+        }
+
+        boolean changed = matching ? super.removeAll(collection) : super.retainAll(collection);
+        if (changed)
+        {
+            _removeSignal.dispatch(removed);
+        }
+        return changed;
     }
 
     @Override
@@ -147,6 +213,9 @@
         return _removeSignal;
     }
 
+    /**
+     * Dispatched by move() with the moved element; additions and removals never fire it.
+     */
     @Override
     public Signal<List<E>> getReorderSignal()
     {
